Scanning at a location only uses a lock when the requested name equals the stored lock name character for character. A difference in letter case or a stray space makes the key scan without any lock, and nothing tells the caller that the location was not recognised. Let whoever creates the key opt in to matching that ignores case and extra whitespace. An exact match must still win, and a name that could mean several differently named locks must not be guessed. Without the opt-in, scanning must behave exactly as it does today.

startScanningAtLocation loads the key and the locks for a reservation, and then chooses a lock with a plain equality test between lockName and locationName. When find returns null, the null branch calls proceedScanning with the key alone. That fallback is deliberate, because the comment above the zip says the scan runs without a lock instead of failing. It also means that a small spelling difference silently turns a scan for one location into a scan with no lock at all.

The cause is that the comparison treats a human-readable name as if it were an identifier. A location name may well have been typed or formatted separately from the stored lock name, so letter case and spacing are the likeliest differences. Suppose the stored locks are named "Spa Room" and "Gym", and the request is "spa room " with a trailing space. Today neither name equals the request, so lock is null and the scan starts without a lock. With tolerant matching turned on, both sides reduce to the same words, and the "Spa Room" lock is chosen.

I make this an option on the key and leave it off by default. Changing the comparison for everyone would alter which lock is passed on for requests that currently fall through to the scan without a lock, and some integrations may rely on that. A fourth constructor parameter with a default value of false keeps the existing construction valid: NoWalletKeyCreator passes allatroKey, sdkWrapper and keyManager by position, so it still compiles and still gets strict matching. An extra argument on startScanningAtLocation would be the other obvious place, but that function is an override, so its signature is not mine to change here.

The lookup moves into a private function, findLock, which runs the present exact test first. If that test finds a lock, or if the option is off, its result is returned as it stands. This ordering matters for two reasons. Strict keys follow the same comparison and still take the first equal lock, and tolerant keys never replace an exact hit with a looser one that happens to come earlier in the list.

Ambiguity is the case that needs the most care, because the wrong lock is worse than no lock. If the locks are named "Pool" and "POOL" and the request is "pool", both match once case is ignored. I return null there, so the scan runs without a lock, just as it does today for the same request. If the request is "POOL", the exact test settles it and the second lock is used. Taking the first tolerant match would be shorter, but it would let list order decide between two names that somebody chose to keep distinct.

Several locks that share one identical name are a different matter. Strict matching already takes the first of them, so the tolerant path should not call that ambiguous. Applying distinctBy to lockName keeps the first lock for each stored name, and singleOrNull then succeeds only when exactly one stored name remains. Two locks both named "Gym" therefore give the first one for the request "gym", which is also the lock that the request "Gym" gets.

For the comparison itself, I trim each name, collapse each run of whitespace to a single space, and then use equals with ignoreCase. I prefer that to lowercasing both sides, because lowercasing can depend on the device's default locale, while equals with ignoreCase does not. I stop at case and whitespace on purpose: accents, punctuation and partial names stay significant, since loosening those would make false matches more likely. The normalising helper accepts a nullable string, because the declared type of lockName still has to be checked and the present equality test works either way.

The comments need to follow the behaviour. The one above the zip states that the lock is the first whose lockName exactly equals locationName, which is no longer true for a tolerant key, so it should point at findLock and keep the remark about running without a lock. The file header should also mention that matching is exact unless the option is set.

Tests should use a stubbed KeyManager and check which overload of the wrapper's startScanning is called. With the option off, "spa room " against "Spa Room" must still reach the overload without a lock. With it on, the same request must pass that lock. Further cases should cover an exact match that stands behind a tolerant one, the "Pool" and "POOL" ambiguity, two locks with the same name, and a name that matches nothing in either mode.

@@ -3,7 +3,7 @@
  * NoWalletSdkWrapper. Each scan first reloads the key from KeyManager by reservation id, so the
  * wrapper receives the stored copy, not the constructor's allatroKey. A NoSuchElementException
  * anywhere in the chain is reported as a single UNLOCK_FAIL_KEY_REVOKED, and other errors pass
- * through.
+ * through. Location names are matched exactly unless tolerantLocationMatch is set.
  */
 package com.allatro.mobilesdk.digitalkey.internal.keycreator.nowallet
 
@@ -21,7 +21,12 @@
 internal class NoWalletDigitalKey(
         private val allatroKey: AllatroKey,
         private val sdkWrapper: NoWalletSdkWrapper,
-        private val keyManager: KeyManager
+        private val keyManager: KeyManager,
+        /**
+         * When true, a location name that equals no lockName may still select a lock whose name
+         * differs only in letter case or whitespace. Off by default.
+         */
+        private val tolerantLocationMatch: Boolean = false
 ): DigitalKeyWithRx {
 
     /**
@@ -48,14 +53,14 @@
 
     override fun startScanningAtLocation(locationName: String): Observable<UnlockResult> {
 
-        // Both lookups must succeed. The lock used is the first whose lockName exactly equals
-        // locationName; with no match, the scan runs without a lock instead of failing.
+        // Both lookups must succeed. The lock used is the one findLock picks for locationName;
+        // with no match, the scan runs without a lock instead of failing.
         return Single.zip(
                 keyManager.getKey(allatroKey.reservationId).toSingle(),
                 keyManager.getLocks(allatroKey.reservationId),
                 { key, locks -> key to locks }
         ).flatMapObservable { keyWithLocks ->
-            val lock = keyWithLocks.second.find { it.lockName == locationName }
+            val lock = findLock(keyWithLocks.second, locationName)
 
             when (lock) {
                 null -> proceedScanning(keyWithLocks.first)
@@ -70,6 +75,31 @@
 
     }
 
+    /**
+     * Returns the first lock whose lockName exactly equals locationName. Only if there is none and
+     * tolerantLocationMatch is set, names are compared ignoring case and extra whitespace. A
+     * request that then fits several differently named locks is ambiguous and yields null.
+     */
+    private fun findLock(locks: Iterable<AllatroLock>, locationName: String): AllatroLock? {
+        val exactMatch = locks.find { it.lockName == locationName }
+
+        if (exactMatch != null || !tolerantLocationMatch) {
+            return exactMatch
+        }
+
+        val wantedName = collapseWhitespace(locationName)
+
+        // distinctBy keeps the first lock of each name, so locks sharing one name are no conflict.
+        return locks
+                .filter { collapseWhitespace(it.lockName).equals(wantedName, ignoreCase = true) }
+                .distinctBy { it.lockName }
+                .singleOrNull()
+    }
+
+    private fun collapseWhitespace(name: String?): String? {
+        return name?.trim()?.replace(WHITESPACE_RUN, " ")
+    }
+
     private fun proceedScanning(allatroKey: AllatroKey): Observable<UnlockResult> {
         return sdkWrapper.startScanning(allatroKey)
     }
@@ -78,4 +108,8 @@
         return sdkWrapper.startScanning(allatroKey, allatroLock)
     }
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
